Swiping away from a video page in the banner does not stop the video. The adapter sets the player up and then never tells it to stop, so sound can carry on behind an image or title page. The video should stop once its page has moved completely out of the banner, whether or not the banner still keeps that page alive off screen. A page that is still partly visible should keep playing, and so should a video being watched fullscreen. Image and title pages, unknown page types and the way the adapter is constructed must stay as they are.

The adapter knows how to start a video page but has no notion of the page going away. A type 2 page gets a VideoHolder in onCreateHolder, and onBindView casts the holder back and fills it, with infoUrl handed to the Jzvd player as the class comment says. After that the adapter takes no further interest. It overrides none of the callbacks that report a page leaving, so whatever the user started goes on until something else ends it.

The obvious hook is onViewDetachedFromWindow, which RecyclerView.Adapter calls when a page's view is taken out of the list. It is needed, but I don't think it is enough by itself. The banner is probably built on ViewPager2, which can be told to keep a number of neighbouring pages laid out beyond the visible area. Those pages stay attached after a swipe, so the callback may only arrive several pages later, and the sound would run on until then.

What matters is where the page is, so I want to look at that directly. onAttachedToRecyclerView hands the adapter the RecyclerView that shows it, and a scroll listener registered there is called as pages move. On each call I can walk the attached children, pick out the video pages and compare their edges with the size of the list. That works however many pages are kept off screen, and it needs nothing from the activity.

The test for having left is that the page lies completely outside. Take a horizontal banner 1080 pixels wide with a playing video page at left 0 and right 1080. Halfway through a swipe the page is at left -540 and right 540, so it is still partly visible and keeps playing. When the swipe finishes it is at left -1080 and right 0, the right edge is no longer greater than 0, and the video stops. Under the present code neither position has any effect on the player.

In the other direction the page ends at left 1080, which is not less than the width of 1080, so it counts as outside too. I compare top and bottom against the height in the same way, because a banner can also be laid out vertically and the adapter has no reason to assume one orientation. Waiting for the page to leave completely also means that a user who drags a little and lets go doesn't lose the video.

Stopping has to be selective. Jzvd keeps its current player in a static, and releaseAllVideos acts on that static rather than on a particular view. If I called it for every video page that happens to be off screen, a waiting neighbour at left 1080 would kill the video playing in the visible page. So the stop only goes ahead when the holder's own player is Jzvd.CURRENT_JZVD. When nothing is playing the static is null, the comparison fails and the scroll costs only a short loop over a handful of children.

Fullscreen needs an exception. Going fullscreen moves the player out of its page and over the window, while the banner underneath may well continue to advance by itself. The page then scrolls out although the user is still watching its video, and a check on position alone would cut it off. I therefore leave the player alone while its screen value is SCREEN_FULLSCREEN. If the user comes back from fullscreen and the page is already out of sight but still attached, the next scroll finds it and stops it. A page that was detached in the meantime is not found that way, and I accept that limit rather than start tracking holders.

I considered pausing instead of releasing. A paused player would hold on to its decoder for a page nobody sees, and the holder may be reused for another entity in the meantime. Releasing returns the page to its idle state, so a user who swipes back starts the video again. Nothing resumes by itself, which seems the right default for something that makes noise.

I keep the detach callback alongside the scroll check. It covers a page that is removed without a scroll, for example when the adapter is replaced or the data changes, and both routes go through the same small helper so the fullscreen and ownership rules cannot drift apart. The listener is registered when the adapter is attached and removed when it is detached, so a list that moves on to another adapter does not keep calling this one.

The video type is now needed outside the two switches, in the detach callback and in the scroll check. Today it is a bare 2 in both switches, explained only by a comment above the first one. Repeating that number in two more places would be fragile, so I give the three infoType values private names and use them everywhere. The values stay 1, 2 and 3, because they come from the entity's data, and the default branches still catch everything else. An infoType of 7 gets an ImageHolder today and gets one afterwards, and because 7 is not the video type it is never cast to VideoHolder.

For callers nothing changes in the signature. MechanicDetailActivity passes an activity and the banner list to the constructor and keeps doing exactly that. The one thing it will notice is the intended one: a video that used to go on after a swipe now stops. Leaving the screen altogether is a different matter, since the pages do not scroll when an activity closes. That belongs to the activity's own lifecycle, and whether it already releases the player there still has to be checked.

A test should pin down the position rule first, with a playing video page at the three places above: fully visible and half swiped must leave the player running, fully swiped must release it. A second case should put an idle video page off screen beside a playing visible one and expect the playing one to survive. A third should mark the player as fullscreen, move its page out and expect no release.

It is also worth checking that attaching and then detaching the adapter leaves no scroll listener behind, and that an image page, a title page and an unknown type can all scroll and detach without a cast failing. On a device I would try it with several neighbouring pages kept alive, since that is the setup where relying on the detach callback alone would look correct in the code and still let the sound continue.

@@ -3,7 +3,8 @@
  * getItemViewType reads the entity's infoType. onCreateHolder turns that type into an ImageHolder,
  * VideoHolder or TitleHolder with its own layout, and onBindView casts the holder back by the same
  * type to fill it. Image pages load infoUrl with Glide. Video pages load videoCover as the poster
- * and hand infoUrl to the Jzvd player.
+ * and hand infoUrl to the Jzvd player. A playing video is stopped once its page has moved
+ * completely out of the banner, unless it is being watched fullscreen.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -33,9 +34,38 @@
      * Used for every Glide call in onBindView.
      */
     private Context context;
+
+    // The known infoType values, which are also the view types.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TITLE = 3;
+
+    /**
+     * Looks for hidden video pages on every scroll. The banner may keep neighbouring pages attached
+     * off screen, so waiting for a page to be detached would stop its video too late.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            stopHiddenVideos(recyclerView);
+        }
+    };
+
     public MultipleBannerTypesAdapter(Context context, List<MultipleBannerEntity> datas) {
         super(datas);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -43,14 +73,13 @@
         // The switch assigns a holder on every path, so this null is never returned.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            // Type 1 is an image page; 2 is video and 3 is title.
-            case 1:
+            case TYPE_IMAGE:
                 viewHolder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 viewHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 viewHolder = new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
                 break;
             // Unknown infoType values fall back to the image layout, so a bad type still shows a
@@ -60,6 +89,17 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Covers video pages that are taken out of the banner without a scroll.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            stopVideo((VideoHolder) holder);
+        }
     }
 
     /**
@@ -81,9 +121,9 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             // TitleHolder pages take nothing from the entity in this method.
-            case 3:
+            case TYPE_TITLE:
                 break;
-            case 1:
+            case TYPE_IMAGE:
             default:
                 // The cast holds because onCreateHolder built an ImageHolder for type 1 and for
                 // every unknown type.
@@ -93,7 +133,7 @@
                         .into(imageHolder.imageView);
 
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 // Type 2 always came from the VideoHolder branch of onCreateHolder, so this cast
                 // matches.
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -120,5 +160,27 @@
         }
     }
 
+    /**
+     * Stops the video of any attached page that lies completely outside the visible area. Both axes
+     * are checked, so this holds for horizontal and vertical banners.
+     */
+    private void stopHiddenVideos(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(page);
+            boolean hidden = page.getRight() <= 0 || page.getLeft() >= recyclerView.getWidth()
+                    || page.getBottom() <= 0 || page.getTop() >= recyclerView.getHeight();
+            if (hidden && holder.getItemViewType() == TYPE_VIDEO) {
+                stopVideo((VideoHolder) holder);
+            }
+        }
+    }
 
+    private void stopVideo(VideoHolder holder) {
+        // releaseAllVideos acts on the current player, which may belong to another page. A
+        // fullscreen player is still being watched, even if its page has moved on underneath.
+        if (Jzvd.CURRENT_JZVD == holder.player && holder.player.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
